Make failed temporary quick order prints behave consistently. Today an exception while printing the kitchen list only leaves a stack trace, so staff never learn that the ticket is missing. A missing or unreachable printer shows its alert from whatever thread runs the print, while the cash error handler posts to the UI thread. A cart item that cannot be routed also aborts the run with the order's discount still multiplied by 100. Every failed print should produce one network error alert on the UI thread, and such an abort must leave the discount unchanged. USB jobs held for later stay silent.

The quick order branch of run treats a failure differently depending on where it happens. The kitchen catch calls e3.printStackTrace() and nothing else. The cash catch prints the stack trace and then posts an alert with activity?.runOnUiThread. The branches for a missing or unreachable printer call GuiUtil.showAlert directly on the thread that executes run. These are three policies for what is, to the person at the till, the same event: the paper did not come out.

The silent kitchen case matters most. The Bluetooth kitchen branch checks no connection and relies entirely on the surrounding catch, so any exception there ends as a stack trace that no one in the restaurant reads. The cook gets no ticket, and the person who took the order believes that it was sent.

The threading difference makes this worse. If run executes on a worker thread, which the use of runOnUiThread in the cash catch suggests, a direct GuiUtil.showAlert probably throws unless that helper switches threads itself, and that still has to be checked. In the kitchen block such an exception would land in the same silent catch, so even the alert for a missing Ethernet printer could disappear. In the cash block it would reach the catch and be replaced by the posted alert.

The third problem is the discount. The branch scales orderData.discount in place and, unless the order lookup fails, divides it back only after both printer blocks. Between those two points it walks the cart, casts orderProduct.`object` to Meal, casts helper and extra, and evaluates i!!. None of these sits inside a catch, so an exception from any of them leaves run with the caller's discount object still in hundredths.

For a concrete value, take a discount amount of 12.5 and a cart item typed as a meal whose object is not a Meal. Today the amount becomes 1250.0, the cast throws, and the division is never reached. If the same OrderData is printed again, scaling starts from 1250.0 and gives 125000.0. With the new order of work the cast throws while the amount is still 12.5, and it stays 12.5. The ClassCastException still leaves run as it does now.

I fix this by doing the fallible preparation before the discount is touched. Routing the cart, casting helper and extra, deciding which list prints and casting extra2 to PocketOrder all move directly after the OrderData cast. The alternative is a try/finally around the rest of the branch, but that adds another nesting level to code that is already very deep. Preparing first also states the rule plainly: a cart item that cannot be routed or a slot of the wrong type is found before the discount is modified.

The routing becomes a private method, routeCartItems, which fills the two lists. The present loop has separate paths for showNonPrinterProductInfoOnReceipt being on and off, but they differ in only one respect: with the flag on, every meal goes to the cash list. So one condition for cash and one for the kitchen are enough. Cash takes a meal when the flag is set or printerSelection is 1 or 3, and the kitchen takes it when printerSelection is 2 or 3. Products that are not meals go to both lists.

That reduction has to keep every routing result. With the flag off, printerSelection 0 matches neither condition and the meal is not printed, as today. With the flag on, the same meal goes to the cash list only, and printerSelection 2 puts it in both lists. Items are still added in cart order, so the order on paper does not move.

For the alerts I use a single local, printFailed. Each failure point sets it, and one block at the end shows the alert through runOnUiThread. Calling a shared alert method at each failure point would also remove the repetition, but then the alert could run before the discount is restored. When run is already on the UI thread, runOnUiThread executes its action immediately, so an exception from GuiUtil.showAlert inside a catch would skip the division. Showing the alert after the division avoids that, and it limits a run to one alert.

As a second example, suppose printOrderBluetoothPrinterKitchen throws. Today the result is a stack trace and a run that ends normally. In the new code the stack trace is still printed, printFailed becomes true, the discount is divided back, and the Printer_Error_Network alert is posted. That is the text the cash catch already uses for any exception, so I add no new string.

Two quiet outcomes stay quiet on purpose. When connectKitchen or connectCash returns false for a USB printer, the job is stored in AppData, probably to be printed once the device becomes usable, so an error would be misleading. A kitchen or cash printer type that no branch lists also prints nothing without an alert. A restaurant may simply have no kitchen printer, and warning on every order would be wrong.

A null activity needs care. The direct alerts currently pass null on to GuiUtil.showAlert, while the cash catch skips the alert through activity?. The shared block keeps the second behaviour, because there is no runOnUiThread to call without an activity. In the USB branches activity!! still throws into the catch. The failure is then recorded, but nothing can be shown, and the comment beside the cash lookup has to say so.

Some failures now surface earlier. A null helper with a non-empty list, or an extra of the wrong type, throws before the order is built or looked up instead of afterwards. The exception types do not change. The PocketOrder cast stays conditional on a cash print, so a kitchen run still ignores whatever extra2 holds. The cart is also read before a stored order is loaded, which should make no difference as long as the lookup does not modify the cart, and that is worth confirming.

Tests should pin down the routing for printerSelection 0 to 3 with the flag on and off, plus a product that is not a meal. They should check that a bad meal object throws ClassCastException and leaves an amount of 12.5 untouched. For printing, a kitchen exception, a missing printer and a refused Ethernet connection should each lead to exactly one alert on the UI thread, with the discount already restored when it appears. A held USB job should lead to none.

@@ -4,10 +4,11 @@
  * outcome to a MutableLiveData and a CallbackToFutureAdapter completer;
  * OperationKt$$ExternalSyntheticLambda0.attachCompleter builds this form and hands it to a
  * TransactionExecutor. Any other classId prints a temporary quick order: it loads printer settings
- * into AppData, scales the discount, builds or loads the order, splits
- * AppData.ORDER_CART_ITEM_LIST into kitchen and cash lists, prints one list as helper selects,
- * then scales the discount back. Apart from the slots, all state read or written lives in global
- * AppData fields, so every run shares the same printers, USB ids and pending jobs.
+ * into AppData, splits AppData.ORDER_CART_ITEM_LIST into kitchen and cash lists, scales the
+ * discount, builds or loads the order, prints one list as helper selects, scales the discount
+ * back, then shows one alert on the UI thread if the print failed. Apart from the slots, all state
+ * read or written lives in global AppData fields, so every run shares the same printers, USB ids
+ * and pending jobs.
  */
 package androidx.work
 
@@ -90,9 +91,43 @@
     }
 
     /**
-     * Everything runs on the calling thread. Errors outside the explicit catch blocks leave run,
-     * including ClassCastExceptions from wrongly typed slots and the rethrown order lookup
-     * failure.
+     * Adds each item of the global AppData.ORDER_CART_ITEM_LIST to the lists it is printed from.
+     * Both lists receive references to the same OrderCartItem objects, so an item can sit in both
+     * without being copied.
+     */
+    private fun routeCartItems(
+        kitchenItems: LinkedList<OrderCartItem>,
+        cashItems: LinkedList<OrderCartItem>
+    ) {
+        for (orderCartItem in AppData.ORDER_CART_ITEM_LIST) {
+            if (Constants.productType.isMEAL(orderCartItem.orderProduct.type)) {
+                // An item typed as a meal whose object is not a Meal throws ClassCastException,
+                // which ends the run.
+                val meal = orderCartItem.orderProduct.`object` as Meal
+                // printerSelection 1 is cash only, 2 kitchen only, 3 both, and any other value
+                // neither. With showNonPrinterProductInfoOnReceipt set, every meal goes on the
+                // cash receipt as well.
+                if (AppData.showNonPrinterProductInfoOnReceipt
+                    || meal.printerSelection == 1
+                    || meal.printerSelection == 3
+                ) {
+                    cashItems.add(orderCartItem)
+                }
+                if (meal.printerSelection == 2 || meal.printerSelection == 3) {
+                    kitchenItems.add(orderCartItem)
+                }
+            } else {
+                // Non-meal products are always added to both lists.
+                cashItems.add(orderCartItem)
+                kitchenItems.add(orderCartItem)
+            }
+        }
+    }
+
+    /**
+     * Everything except the printer alert runs on the calling thread. Errors outside the explicit
+     * catch blocks leave run, including ClassCastExceptions from wrongly typed slots and the
+     * rethrown order lookup failure.
      */
     override fun run() {
         // classId selects which of the merged actions this runnable performs
@@ -223,6 +258,29 @@
                     // value is cast to OrderData only after a printer type matches. If none
                     // matches, no slot beyond target is read.
                     val orderData = value as OrderData
+                    // Routing and the slot casts can throw outside any catch, so they all come
+                    // before the discount is scaled. A failure here leaves the amount untouched.
+                    // linkedList collects the kitchen items and linkedList2 the cash receipt
+                    // items.
+                    val linkedList = LinkedList<OrderCartItem>()
+                    val linkedList2 = LinkedList<OrderCartItem>()
+                    routeCartItems(linkedList, linkedList2)
+                    // helper picks the printer kind. It must be non-null once a list is non-empty,
+                    // or !! throws NullPointerException.
+                    val i = helper as Int?
+                    val activity: Activity? = extra as FragmentActivity?
+                    // Each kind prints only when helper equals its own type code, so in a given
+                    // run the other list is built but not printed.
+                    val printsKitchen =
+                        linkedList.size > 0 && i!! == Constants.PrinterType.KITCHEN.code
+                    val printsCash =
+                        linkedList2.size > 0 && i!! == Constants.PrinterType.CASH.code
+                    // extra2 is read only for a cash print. It may be null; it is passed to every
+                    // cash printer as the PocketOrder.
+                    val pocketOrder = if (printsCash) extra2 as PocketOrder? else null
+                    // Set wherever a print fails. The alert itself is shown once, at the end of
+                    // this branch. A USB job held for later does not count as failed.
+                    var printFailed = false
                     // This local holds the same discount object the OrderData owns. It is used
                     // both to scale the amount and to restore it later.
                     val discount = orderData.discount
@@ -271,66 +329,9 @@
                             throw RuntimeException(th)
                         }
                     }
-                    // linkedList collects the kitchen items and linkedList2 the cash receipt
-                    // items.
-                    val linkedList = LinkedList<OrderCartItem>()
-                    // Both lists hold references to the same OrderCartItem objects, so an item can
-                    // sit in both without being copied.
-                    val linkedList2 = LinkedList<OrderCartItem>()
-                    // Items come from the global AppData.ORDER_CART_ITEM_LIST, not from the
-                    // OrderData in value.
-                    val it: Iterator<OrderCartItem> = AppData.ORDER_CART_ITEM_LIST.iterator()
-                    while (it.hasNext()) {
-                        val orderCartItem = it.next()
-                        // With this flag every item goes on the cash receipt. Meals reach the
-                        // kitchen only with printerSelection 2 or 3; other products always do.
-                        if (AppData.showNonPrinterProductInfoOnReceipt) {
-                            // Example with the flag on: a meal with printerSelection 0 or 1 goes
-                            // to the cash list only, and one with 2 or 3 goes to both lists.
-                            if (Constants.productType.isMEAL(orderCartItem.orderProduct.type)) {
-                                linkedList2.add(orderCartItem)
-                                // An item typed as a meal whose object is not a Meal throws
-                                // ClassCastException, which is outside any catch and ends the run.
-                                val meal = orderCartItem.orderProduct.`object` as Meal
-                                if (meal.printerSelection == 2 || meal.printerSelection == 3) {
-                                    linkedList.add(orderCartItem)
-                                }
-                            } else {
-                                // Non-meal products are always added to both lists.
-                                linkedList2.add(orderCartItem)
-                                linkedList.add(orderCartItem)
-                            }
-                        } else if (Constants.productType.isMEAL(orderCartItem.orderProduct.type)) {
-                            // Without the flag a meal is routed by printerSelection: 1 is cash
-                            // only, 2 kitchen only, 3 both, and any other value neither. Non-meal
-                            // products go to both lists.
-                            val meal2 = orderCartItem.orderProduct.`object` as Meal
-                            // Example with the flag off: selection 1 adds to linkedList2 only, 2
-                            // to linkedList only, 3 to both, and 0 to neither, so that item is
-                            // never printed.
-                            if (meal2.printerSelection == 1) {
-                                linkedList2.add(orderCartItem)
-                            } else if (meal2.printerSelection == 2) {
-                                linkedList.add(orderCartItem)
-                            } else if (meal2.printerSelection == 3) {
-                                linkedList2.add(orderCartItem)
-                                linkedList.add(orderCartItem)
-                            }
-                        } else {
-                            // Non-meal products are treated the same way whether or not the flag
-                            // is set.
-                            linkedList2.add(orderCartItem)
-                            linkedList.add(orderCartItem)
-                        }
-                    }
-                    // helper picks the printer kind. It must be non-null once a list is non-empty,
-                    // or !! throws NullPointerException outside any catch.
-                    val i = helper as Int?
-                    val activity: Activity? = extra as FragmentActivity?
-
-                    if (linkedList.size > 0 && i!! == Constants.PrinterType.KITCHEN.code) {
-                        // Errors here are caught and only their stack trace is printed, so a
-                        // kitchen failure neither stops the cash block below nor fails the run.
+                    if (printsKitchen) {
+                        // Errors here are caught and recorded in printFailed, so a kitchen failure
+                        // does not fail the run but still reaches the user.
                         try {
                             // A kitchen type not listed here prints nothing and shows no alert.
                             when (AppData.printerTypeKitchen) {
@@ -372,25 +373,15 @@
                                                 printerServiceKitchen.cutPart()
                                             }
                                         } else {
-                                            // The alert is shown directly from the thread that
-                                            // calls run. Only the cash catch block posts its alert
-                                            // with runOnUiThread.
-                                            GuiUtil.showAlert(
-                                                activity,
-                                                LoginActivity.getStringResources().getString(R.string.Printer_Error_Network)
-                                            )
+                                            printFailed = true
                                         }
                                     } else {
-                                        GuiUtil.showAlert(
-                                            activity,
-                                            LoginActivity.getStringResources().getString(R.string.Printer_Error_Network)
-                                        )
+                                        printFailed = true
                                     }
                                 }
                                 "Bluetooth_Printer_Kitchen" -> {
-                                    // The Bluetooth branch does not check a connection and shows
-                                    // no alert. It relies entirely on the surrounding catch for
-                                    // errors.
+                                    // The Bluetooth branch does not check a connection. It relies
+                                    // entirely on the surrounding catch to record errors.
                                     val restaurantData2 =
                                         (quickOrderInteractor.restaurantDataService as RestaurantDataServiceImpl).getData()
                                     // resetConnectionKitchen is called before every print.
@@ -489,32 +480,21 @@
                                             )
                                         }
                                     } else {
-                                        // This alert is reached only when activity is non-null,
-                                        // because activity!! above would already have thrown
-                                        // otherwise.
-                                        GuiUtil.showAlert(
-                                            activity,
-                                            LoginActivity.getStringResources().getString(R.string.Printer_Error_Network)
-                                        )
+                                        printFailed = true
                                     }
                                 }
                             }
                         } catch (e3: Throwable) {
-                            // Only the stack trace is printed. No alert is shown, and the discount
-                            // is still restored after the cash block.
+                            // The discount is still restored after the cash block, before the
+                            // alert is shown.
                             e3.printStackTrace()
+                            printFailed = true
                         }
                     }
-                    // This check is independent of the kitchen one. Each block runs only when
-                    // helper equals its own type code, so in a given run the other list is built
-                    // but not printed.
-                    if (linkedList2.size > 0 && i!! == Constants.PrinterType.CASH.code) {
-                        // extra2 may be null; it is passed to every cash printer as the
-                        // PocketOrder.
-                        val pocketOrder = extra2 as PocketOrder?
+                    if (printsCash) {
                         try {
-                            // Same connection handling as the kitchen block, but using the cash
-                            // printer settings and linkedList2. A thrown error also shows an alert.
+                            // Same connection and error handling as the kitchen block, but using
+                            // the cash printer settings and linkedList2.
                             when (AppData.printerTypeCash) {
                                 "Bluetooth Printer_Cash" -> {
                                     // Cash Bluetooth follows the kitchen Bluetooth pattern, using
@@ -575,18 +555,10 @@
                                                 printerServiceCash.cutPart()
                                             }
                                         } else {
-                                            // As in the kitchen block, this alert is shown from
-                                            // run's own thread, not posted to the UI thread.
-                                            GuiUtil.showAlert(
-                                                activity,
-                                                LoginActivity.getStringResources().getString(R.string.Printer_Error_Network)
-                                            )
+                                            printFailed = true
                                         }
                                     } else {
-                                        GuiUtil.showAlert(
-                                            activity,
-                                            LoginActivity.getStringResources().getString(R.string.Printer_Error_Network)
-                                        )
+                                        printFailed = true
                                     }
                                 }
                                 "USB Printer_Cash" -> {
@@ -594,8 +566,8 @@
                                     val restaurantData6 =
                                         (quickOrderInteractor.restaurantDataService as RestaurantDataServiceImpl).getData()
                                     // A null activity throws NullPointerException here. The catch
-                                    // below then skips its alert because of activity?., so nothing
-                                    // is shown to the user.
+                                    // below records the failure, but the final alert is skipped
+                                    // because of activity?., so nothing is shown to the user.
                                     val usbManager2 =
                                         activity!!.getSystemService("usb") as UsbManager?
                                     val usbPrinter3 =
@@ -661,28 +633,13 @@
                                             )
                                         }
                                     } else {
-                                        // This alert is reached only when activity is non-null,
-                                        // because activity!! above would already have thrown
-                                        // otherwise.
-                                        GuiUtil.showAlert(
-                                            activity,
-                                            LoginActivity.getStringResources().getString(R.string.Printer_Error_Network)
-                                        )
+                                        printFailed = true
                                     }
                                 }
                             }
                         } catch (e4: Throwable) {
-                            // Unlike the kitchen catch, this catch also tries to tell the user,
-                            // after printing the stack trace.
                             e4.printStackTrace()
-                            // With a null activity no alert is shown. Otherwise the alert is
-                            // posted to the UI thread rather than shown from run's thread.
-                            activity?.runOnUiThread {
-                                GuiUtil.showAlert(
-                                    activity,
-                                    LoginActivity.getStringResources().getString(R.string.Printer_Error_Network)
-                                )
-                            }
+                            printFailed = true
                         }
                     }
                     // The amount is divided by the same 100 used earlier, so 12.5 goes to 1250.0
@@ -690,6 +647,17 @@
                     if (discount != null) {
                         discount.amount = discount.amount / 100.0
                     }
+                    // The alert comes after the discount is restored, because runOnUiThread calls
+                    // showAlert at once when run is already on the UI thread, and an error from it
+                    // would leave run. With a null activity no alert is shown.
+                    if (printFailed) {
+                        activity?.runOnUiThread {
+                            GuiUtil.showAlert(
+                                activity,
+                                LoginActivity.getStringResources().getString(R.string.Printer_Error_Network)
+                            )
+                        }
+                    }
                 }
             }
         }
